When a user swipes to another photo in the large-image gallery, the "n/total" counter moves on but the description stays on the text of the photo the gallery opened with. The description should always belong to the photo on screen and start from its first line.

The activity hands the pager a bare PageChangeListener, and the only thing that class does with a page change is write the position plus one, a slash and the photo count into indexText. Nothing in that path touches descriptionText, so the description is probably filled once during start-up and then left alone. A caption under the wrong picture is worse than none, because the reader takes it as describing what is on screen.

The pager takes a single listener through setOnPageChangeListener, so a second call would replace the counter's listener. I therefore keep the PageChangeListener instance and wrap it: a small listener forwards all three callbacks to it and, on selection, also sets the description. I could hook the adapter's notion of the primary item instead, but the pager can report that repeatedly during layout, and setting text there risks needless layout passes. Adding a further listener depends on a newer support library than this call implies. Keeping the work here also lets the description views stay private to the activity.

Take five photos opened at the first one. Swiping to the third gives position 2: today the counter reads "3/5" while the description is still that of photo 0. With the wrapper the counter still reads "3/5", and the description comes from photos.get(2). Swiping back to position 0 gives "1/5" and the first photo's text again. The description sits in a ScrollView, so a long text scrolled halfway would leave the next one starting in the middle; I reset the scroll to the top on each selection.

Opening on the first photo normally triggers no selection callback, so the start-up text still has to cover that case. A photo whose description is null simply shows empty text. With an empty list there is no page to select, so the lookup is not reached. A test should select a later page and then an earlier one, checking counter and description together, and check that the scroll offset is zero afterwards. The class comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * house name come from the intent extras. onCreate parses the extras, finds the views, fills the
  * index and description text, attaches the listeners, then builds a fragment-based pager adapter
  * with one LargeImagePageFragment per photo. PageChangeListener updates the "n/total" text as
- * pages change. ImageClickListener calls onImageClick, which shows or hides the title bar and
+ * pages change, and the description follows the selected photo. ImageClickListener calls
+ * onImageClick, which shows or hides the title bar and
  * description together. The adapter keeps the same list reference as the activity.
  */
 package com.quavanor.mobile.fddhouseownersell.view.LargeGallery;
@@ -123,7 +124,26 @@
 
         backButton.setOnClickListener(new BackClickListener(this));
 
-        viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // The pager holds a single listener, so this one forwards to the index listener.
+        final ViewPager.OnPageChangeListener indexListener = new PageChangeListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indexListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indexListener.onPageSelected(position);
+                descriptionText.setText(photos.get(position).getDescription());
+                descriptionView.scrollTo(0, 0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indexListener.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     private void refreshContent() {
